The game loop passes only one key to the game per 50 ms tick, and the canvas keeps just the last key pressed in that tick. A quick double tap, or a steer followed at once by fire, loses the earlier press without trace. On phones that deliver key events in bursts, this makes the race feel like it ignores input. Every press should reach the game, in the order it was made, still one key per tick. If presses pile up far faster than ticks, the backlog should stay bounded and favour the most recent presses.

Today the canvas holds a single int, pressedKey, guarded by the canvas lock. keyPressed runs on the event thread and overwrites it with the mapped key. Each tick the loop thread reads pressedKey, resets it to Keys.NOP under the same lock, and hands the value to Logic.think. The header comment admits the cost: only the last key pressed within a tick reaches the game. Nothing is lost to a race between the threads, but anything pressed before the last press of a tick is thrown away by design.

Here is a concrete case. The player presses LEFT and then FIRE within the same 50 ms. With the present lines keyPressed first stores Keys.LEFT and then overwrites it with Keys.FIRE, so the next tick calls think(Keys.FIRE) and the tick after that calls think(Keys.NOP). LEFT never reaches the game. What I want is think(Keys.LEFT) on one tick and think(Keys.FIRE) on the next. Logic.think takes exactly one key per call, so one key per tick has to stay. What has to change is that pending keys wait their turn instead of replacing each other.

Several approaches come to mind. One is to call think several times in a tick, once per pending key. That would also advance the game's state several times per frame and break the one think, one paint rhythm. The loop guards that rhythm carefully with serviceRepaints, so I rule it out. Another is an unbounded list of keys. That needs a collection class and allocation on every press, and a stuck loop could grow it without limit. A small fixed ring buffer of ints fits better. It allocates once, it needs nothing beyond arrays, and it can be guarded by the same synchronized(this) the code already uses, so the locking argument in the existing comment carries over unchanged.

So the single field gives way to an int array of QUEUE_SIZE slots, plus a head index for the oldest waiting key and a count of waiting keys. I pick 8 slots. At one key per 50 ms tick that is at most 400 ms of queued input. That covers a burst of taps without letting the game act on presses the player has long since forgotten. pressedKey is private and nothing outside the class touches it, so replacing it is safe. The only outside uses are XMain constructing the canvas and a test checking that it is the current displayable, and neither depends on this.

On the loop side the read-and-clear becomes a dequeue inside the same synchronized block. key starts as Keys.NOP. If count is above zero, the loop takes queue[head], moves head forward modulo QUEUE_SIZE and decrements count. An empty queue still gives think(Keys.NOP), exactly as an idle tick does today. Because keyPressed holds the same lock, it cannot enqueue while the loop is halfway through taking a key, so no key is lost or taken twice. I reword the comment next to the block to say that, since "read and clear" no longer describes it.

On the input side keyPressed keeps all its mapping branches exactly as they are. Each branch now calls a private enqueue with the mapped value instead of assigning to the field. The default case of the game-action switch still does nothing, so an unmapped negative key code still leaves the input untouched. I deliberately do not restructure the method around a single "store if not NOP" test at the end. The keyCode >= 0 branch passes the raw code through, and I do not want its behaviour to depend on what value Keys.NOP happens to have. enqueue is only ever called from keyPressed, which is synchronized, so enqueue itself does not need to lock again. Its comment says so.

The full-queue case needs a policy. I could drop the newest press, or I could drop the oldest waiting one. For a race game the most recent intent matters more than a press from 400 ms ago, so enqueue drops the oldest. When count equals QUEUE_SIZE it advances head and decrements count, then writes the new key at (head + count) % QUEUE_SIZE and increments count. Take ten presses that all land before one tick. The first two are dropped, the remaining eight come out over the next eight ticks in the order they were pressed, and the ninth tick gets Keys.NOP again.

One behaviour does change, and it is intended. After a burst, the game sees keys on consecutive ticks with no NOP tick between them. Today a key is always followed by a NOP tick unless the player presses again. Logic.think presumably treats each call's key as a fresh press and does not require a NOP between presses, but that is worth checking in race.Logic. Hiding and showing the canvas is untouched. Keys queued while the canvas is hidden behave as the single pending key does now, only there can be more of them.

The file header describes the tick and the lossy key handling, so I rewrite that paragraph. It now says that the loop takes the oldest queued key, that faster presses wait and arrive in order one per tick, and that a full queue gives up its oldest key. The class javadoc still says the canvas hands the keys on to race.Logic, which remains true, so it stays.

A test should pin down three things. Two presses before a tick must come out as two consecutive think calls in press order, followed by NOP. An idle tick must still pass Keys.NOP. QUEUE_SIZE + 2 presses before a tick must deliver exactly the last QUEUE_SIZE keys in order. A further check should cover the soft keys, so that LEFT_SOFT still arrives as Keys.LSK and RIGHT_SOFT as Keys.RSK through the queue, which confirms the mapping survived the move to enqueue.

@@ -1,10 +1,11 @@
 /*
  * Sets up a full-screen canvas and loads the text and images through XEngine. On success it starts
- * a single thread that runs the game loop. On each tick the loop takes the key that keyPressed
- * stored under the canvas lock and clears it. It passes that key to Logic.think, repaints and
- * waits for the paint to finish, then sleeps out the rest of the tick. Only the last key pressed
- * within a tick reaches the game. When think returns false or the thread is interrupted, the app
- * exits.
+ * a single thread that runs the game loop. On each tick the loop takes the oldest key that
+ * keyPressed queued under the canvas lock. It passes that key to Logic.think, repaints and waits
+ * for the paint to finish, then sleeps out the rest of the tick. Keys pressed faster than one per
+ * tick wait in the queue and reach the game in the order they were pressed, one per tick. When the
+ * queue is full, the oldest waiting key gives way to the new one. When think returns false or the
+ * thread is interrupted, the app exits.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -24,8 +25,17 @@
 
     private static final long TICK = 50;
 
-    /** The key pressed since the last tick, as race.Keys names it. */
-    private int pressedKey = Keys.NOP;
+    /** How many pressed keys can wait for their tick; at one key per tick that is 400 ms. */
+    private static final int QUEUE_SIZE = 8;
+
+    /** The keys pressed and not yet passed to the game, as race.Keys names them. */
+    private final int[] queue = new int[QUEUE_SIZE];
+
+    /** The index in queue of the oldest waiting key. */
+    private int head = 0;
+
+    /** How many keys wait in queue. */
+    private int count = 0;
 
     public XCanvas() {
         setFullScreenMode(true);
@@ -49,12 +59,15 @@
         boolean running = true;
         while (running) {
             long start = System.currentTimeMillis();
-            int key;
-            // keyPressed locks the same object, so it can't store a key between this read and the
-            // clear, and that key can't be lost.
+            int key = Keys.NOP;
+            // keyPressed locks the same object, so it can't queue a key while this one is taken
+            // out, and no key can be lost or taken twice. An empty queue gives Keys.NOP.
             synchronized (this) {
-                key = pressedKey;
-                pressedKey = Keys.NOP;
+                if (count > 0) {
+                    key = queue[head];
+                    head = (head + 1) % QUEUE_SIZE;
+                    count--;
+                }
             }
             running = Logic.think(key);
             repaint();
@@ -74,21 +87,35 @@
 
     protected synchronized void keyPressed(int keyCode) {
         if (keyCode == Keys.LEFT_SOFT) {
-            pressedKey = Keys.LSK;
+            enqueue(Keys.LSK);
         } else if (keyCode == Keys.RIGHT_SOFT) {
-            pressedKey = Keys.RSK;
+            enqueue(Keys.RSK);
         } else if (keyCode >= 0) {
-            pressedKey = keyCode;
+            enqueue(keyCode);
         } else {
             switch (getGameAction(keyCode)) {
-                case UP: pressedKey = Keys.UP; break;
-                case DOWN: pressedKey = Keys.DOWN; break;
-                case LEFT: pressedKey = Keys.LEFT; break;
-                case RIGHT: pressedKey = Keys.RIGHT; break;
-                case FIRE: pressedKey = Keys.FIRE; break;
+                case UP: enqueue(Keys.UP); break;
+                case DOWN: enqueue(Keys.DOWN); break;
+                case LEFT: enqueue(Keys.LEFT); break;
+                case RIGHT: enqueue(Keys.RIGHT); break;
+                case FIRE: enqueue(Keys.FIRE); break;
                 default: break;
             }
         }
+    }
+
+    /**
+     * Puts a key at the tail of the queue. Called only from keyPressed, which holds the canvas
+     * lock. When the queue is full, the oldest waiting key is dropped so that the latest presses
+     * still reach the game.
+     */
+    private void enqueue(int key) {
+        if (count == QUEUE_SIZE) {
+            head = (head + 1) % QUEUE_SIZE;
+            count--;
+        }
+        queue[(head + count) % QUEUE_SIZE] = key;
+        count++;
     }
 
     protected void paint(Graphics g) {
